The setup code of the overseas email login page is harder to follow than its behaviour warrants. Four buttons repeat the same click listener scaffolding around a single call. The presenter is cast again at every use. The row of alternative logins is assembled in the middle of the page's data setup, using two switches held as page state that only that step reads. Please remove the repetition and give the entry list one self-contained place, so that adding a button or a login option is a small, safe change. Behaviour ids, entry order, filtering and click results must stay as they are.

The back, help, register and forgot-password handlers in initEvent all have the same shape. Each builds a DebouncedClickListener with pageId and a behaviour id, overrides onViewClick, and makes exactly one call inside it. Only three things differ: the view, the id string and the call. Everything else is scaffolding, and it hides the part that matters when someone checks which id belongs to which button.

The second repetition is the cast of presenter to SocialLoginPresenter. It appears when the email login is submitted, when the unbind dialog is requested, when a quick social login starts, and in the check that decides whether loading should end. One comment beside the email login explains why the cast is safe, but the other three places carry no such explanation. I would rather have the cast and its justification in a single spot.

The third problem is the entry list. initData first calls loadLoginOptions, which writes deviceLoginEnabled and accountLoginEnabled, and then immediately reads those two fields to extend serviceList. A comment has to warn that the call must come first because both fields are false until then. These values are really locals that have been stored on the dialog, and the ordering rule exists only because of that.

The loop that follows is also more roundabout than it needs to be. It takes an iterator over the keys of SocialConfig.socialLoginMap and looks each key up again to get the bean. The key is used for nothing else, so walking the values says the same thing directly. I am relying on the usual map contract here: the standard implementations iterate values in the same order as their keys, so the row keeps its order. The map is presumably one of those, and that is worth a quick check.

For the buttons I add a small private method, bindPageClick, which takes the view, the behaviour id and a Runnable. It still constructs a DebouncedClickListener with pageId, so debouncing and behaviour reporting remain that class's business. Each of the four handlers becomes one call with a lambda. The dialogs for registration and password recovery are still created inside the lambda, so a new one is built on each click and not when the page is set up.

I leave the email login button with its own listener. Its body validates input and returns early with a toast before it reaches loading, so it is not a one-call handler. Passing it through the same method would mean a long lambda with returns in it, or yet another method, and neither removes any real duplication. There, only the presenter access changes.

The cast moves into loginPresenter, with the comment about createPresenter beside it. It adds no null check. In the delayed loading check, presenter is still compared with null before loginPresenter is called, so the short-circuit works as it does today. In the other three places a null presenter would fail at the call, as it already would. Making the presenter field itself more specific is an alternative, but it is inherited, and changing the base dialog for the sake of four casts is out of proportion.

For the entry list I split the work in two. collectLoginNames gathers the names the page may offer: the SDK's social services, plus device and account when other_login contains them. buildSocialList then walks the configured entries and keeps those whose loginName is among the names. initData is left with one assignment to socialList. Both switch fields go away, and with them the rule about what has to run first.

I considered leaving the loop in initData and only turning the two fields into locals. That fixes the ordering trap, but the method would still mix choosing the entries with laying out the row and wiring its clicks. Two methods also avoid a naming clash, because both the SDK's login bean and the per-entry bean are naturally called loginBean. The copy of the service list has to survive the move, since adding names to the list the SDK returns would alter it for everyone else who holds it.

Take services of ["a"] and an other_login that contains account but not device. Today deviceLoginEnabled becomes false and accountLoginEnabled true, serviceList becomes ["a", "account"], and the loop keeps only map entries with one of those two login names. With the new code collectLoginNames returns ["a", "account"] directly and buildSocialList keeps the same entries in map order. If the map holds account before a, account comes first in the row both before and after.

A second input covers the filter's odd corners. With services of ["a", "a", "zzz"], neither switch on, and no map entry named zzz, serviceList today is those three names. The loop asks only whether each entry's name is contained in it, so a is shown once and zzz shows nothing. The new loop asks the same question of the same names and gives the same single entry. The check for a null map value also stays, because a null value would otherwise fail on loginName.

The click handler for the row has a smaller awkwardness. handleItemClick passes parent, view and position on to onItemClick, whose work depends only on the entry bean. I cut the forwarding down to the bean and call the method openLoginEntry, which describes what it does and cannot be mistaken for an override of a listener callback. For a -2 entry it still shows loading and then asks the presenter for the unbind dialog.

Nothing that other code relies on moves. Navigator constructs this dialog with a single boolean and SocialLoginPresenter reaches it through getCallback, and neither is affected. Everything I add is private, and everything I drop is either private or a local detail. The Iterator import has no further use once the loop walks values, so it goes too.

A test worth having would pin down the entry list: the order follows the map, device and account appear only when other_login contains them, a repeated name gives one entry, and the list returned by the SDK is unchanged afterwards. For the buttons, it should confirm that back reports behavior_0500, help behavior_6104, register BEHAVIOR_05702 and forgot password BEHAVIOR_05703, each with its present action. The mixed case of those ids looks accidental, but whatever consumes them probably matches on the exact text, so I keep them character for character.

@@ -48,7 +48,6 @@
 import com.dc.angry.widget.DCConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,12 +57,6 @@
      * 对应的是国内外的'邮箱登录' 页面
      */
 
-    private boolean deviceLoginEnabled = false; // 设备登录开关
-    /**
-     * Both switches start false and are set only by loadLoginOptions from the login bean's
-     * other_login; initData reads them to add the "device" and "account" entries.
-     */
-    private boolean accountLoginEnabled = false;  // 账号登录开关
     /**
      * Set false when a social login starts and true when accessSuccess receives flag 4; the
      * delayed check reads it to decide whether to end the loading state.
@@ -108,80 +101,28 @@
                     DianchuSdk.getInstance().showToastById(R.string.sdk_input_login_password);
                     return;
                 }
-                // Loading is shown before the request; the presenter cast holds because
-                // createPresenter always returns a SocialLoginPresenter.
+                // Loading is shown before the request.
                 loading();
-                ((SocialLoginPresenter) presenter).updateAccount(accountInput.getEdiTextString(), passwordInput.getEdiTextString());
+                loginPresenter().updateAccount(accountInput.getEdiTextString(), passwordInput.getEdiTextString());
             }
         });
 
         // 点击返回按钮
-        backButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
-            @Override
-            public void onViewClick(View view) {
-                // Back removes the top dialog through DialogManager rather than dismissing this
-                // instance directly.
-                DialogManager.getInstance().popTopDialog();
-            }
-        });
+        // Back removes the top dialog through DialogManager rather than dismissing this instance
+        // directly.
+        bindPageClick(backButton, "behavior_0500", () -> DialogManager.getInstance().popTopDialog());
         // 点击'帮助按钮'
-        helpButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6104") {
-            @Override
-            public void onViewClick(View view) {
-                DianchuSdk.getInstance().showCustomerService();
-            }
-        });
+        bindPageClick(helpButton, "behavior_6104", () -> DianchuSdk.getInstance().showCustomerService());
         //点击注册账号
-        midLeftText.setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_05702") {
-            @Override
-            public void onViewClick(View view) {
-                DialogManager.getInstance().showDialog(new EmailRegisterDialog());
-            }
-        });
+        bindPageClick(midLeftText, "BEHAVIOR_05702", () -> DialogManager.getInstance().showDialog(new EmailRegisterDialog()));
         //点击忘记密码
-        midMidText.setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_05703") {
-            @Override
-            public void onViewClick(View view) {
-                DialogManager.getInstance().showDialog(new EmailForgetDialog(true));
-            }
-        });
+        bindPageClick(midMidText, "BEHAVIOR_05703", () -> DialogManager.getInstance().showDialog(new EmailForgetDialog(true)));
     }
 
     @Override
     protected void initData() {
 
-        // Must run before the switches are read, since both are false until it reads the login
-        // bean.
-        loadLoginOptions();
-        // Copied into a new list so the "device" and "account" additions do not change the list
-        // the SDK returned.
-        List<String> serviceList = new ArrayList<>(DianchuSdk.getInstance().getSocialLoginServices());
-        if (deviceLoginEnabled) {
-            serviceList.add("device");
-        }
-        if (accountLoginEnabled) {
-            serviceList.add("account");
-        }
-        socialList = new ArrayList<>();
-        // Entries follow the map's key order, and serviceList only filters them: for example
-        // services ["a"] with the account switch on keep only map entries whose loginName is "a"
-        // or "account". A name with no matching entry shows nothing, and a repeated name does not
-        // repeat an entry.
-        Iterator<String> iterator = SocialConfig.socialLoginMap.keySet().iterator();// 取出的是相关登录的 key值（字符串）
-        while (iterator.hasNext()) {
-            // 取得登录项的实体类
-            SocialListBean socialBean = SocialConfig.socialLoginMap.get(iterator.next());
-            // 确认登录名是否在此处List中
-            if (socialBean != null && serviceList.contains(socialBean.loginName)) { // 创建登录项的实体类
-                // Copies the login type, short channel name and icon resource into a fresh bean
-                // for the adapter.
-                SocialLoginBean loginBean = new SocialLoginBean();
-                loginBean.loginType = socialBean.loginType;// 对应的 登录类型
-                loginBean.sociaType = socialBean.loginName; // 渠道简写
-                loginBean.sociaIconRes = socialBean.socialRes;  // 渠道图标
-                socialList.add(loginBean);
-            }
-        }
+        socialList = buildSocialList();
 
         // Five or more entries widen the row to 360 layout units through adjustRecyclerWidth;
         // fewer keep the width set by the layout.
@@ -218,10 +159,10 @@
         baseRecyclerAdapter.setItemClickListener(new DebouncedItemClickListener(500) {
             @Override
             protected void handleItemClick(ViewGroup parent, View view, Object o, int position) {
-                onItemClick(parent, view, (SocialLoginBean) o, position);
-            }
-
-            protected void onItemClick(ViewGroup parent, View view, SocialLoginBean socialLoginBean, int position) {
+                openLoginEntry((SocialLoginBean) o);
+            }
+
+            private void openLoginEntry(SocialLoginBean socialLoginBean) {
                 // The click is logged with its login type before any branch, so every item click
                 // is recorded, including those that return early.
                 BehaviorBean behaviorBean = new BehaviorBean(pageId);
@@ -233,7 +174,7 @@
                 // of starting a login.
                 if ("-2".equals(socialLoginBean.loginType)) {
                     loading();
-                    ((SocialLoginPresenter) presenter).showUnbindDialog();
+                    loginPresenter().showUnbindDialog();
                     return;
                 }
                 // "1008" and "1002" entries open EmailLoginDialog and LoginDialog instead of using
@@ -261,13 +202,13 @@
                     // 500ms 后检查是否结束加载
                     finishLoadingIfPending();
                 }, 500);
-                ((SocialLoginPresenter) presenter).quickSocialLogin(socialLoginBean, socialLoginService);
+                loginPresenter().quickSocialLogin(socialLoginBean, socialLoginService);
             }
 
             private void finishLoadingIfPending() {
                 // Skips when the presenter or its view is gone, so loading is not ended on a
                 // detached page.
-                if (presenter == null || ((SocialLoginPresenter) presenter).getView() == null) {
+                if (presenter == null || loginPresenter().getView() == null) {
                     return;
                 }
                 if (loginPending.get()) {
@@ -278,10 +219,50 @@
         });
     }
 
-    private void loadLoginOptions() {
+    private void bindPageClick(View target, String behaviorId, Runnable onPageClick) {
+        target.setOnClickListener(new DebouncedClickListener(pageId, behaviorId) {
+            @Override
+            public void onViewClick(View view) {
+                onPageClick.run();
+            }
+        });
+    }
+
+    // The cast holds because createPresenter always returns a SocialLoginPresenter.
+    private SocialLoginPresenter loginPresenter() {
+        return (SocialLoginPresenter) presenter;
+    }
+
+    private List<String> collectLoginNames() {
         LoginBean loginBean = DianchuSdk.getInstance().getLoginBean();
-        deviceLoginEnabled = loginBean.other_login.contains("device");
-        accountLoginEnabled = loginBean.other_login.contains("account");
+        // Copied into a new list so the "device" and "account" additions do not change the list
+        // the SDK returned.
+        List<String> loginNames = new ArrayList<>(DianchuSdk.getInstance().getSocialLoginServices());
+        if (loginBean.other_login.contains("device")) { // 设备登录开关
+            loginNames.add("device");
+        }
+        if (loginBean.other_login.contains("account")) { // 账号登录开关
+            loginNames.add("account");
+        }
+        return loginNames;
+    }
+
+    private ArrayList<SocialLoginBean> buildSocialList() {
+        List<String> loginNames = collectLoginNames();
+        ArrayList<SocialLoginBean> entries = new ArrayList<>();
+        // Entries follow the map's order, and loginNames only filters them. A name with no
+        // matching entry shows nothing, and a repeated name does not repeat an entry.
+        for (SocialListBean socialBean : SocialConfig.socialLoginMap.values()) {
+            // 确认登录名是否在此处List中
+            if (socialBean != null && loginNames.contains(socialBean.loginName)) {
+                SocialLoginBean loginBean = new SocialLoginBean();
+                loginBean.loginType = socialBean.loginType;// 对应的 登录类型
+                loginBean.sociaType = socialBean.loginName; // 渠道简写
+                loginBean.sociaIconRes = socialBean.socialRes;  // 渠道图标
+                entries.add(loginBean);
+            }
+        }
+        return entries;
     }
 
     @Override
